The sound check only proves that each wave asset opens through a file descriptor and is longer than 44 bytes, the size of a bare wave header. It never looks inside the file. A truncated file, a file in some other container renamed to .wav, or a wave holding compressed samples such as ADPCM would all still pass. The check should confirm that every sound is a well-formed RIFF/WAVE file with plain PCM samples, a consistent format description and actual sample data. This matters because the test's name promises uncompressed sound, and today it only verifies how the asset is stored.

Today `soundsOpenUncompressed` loops over the eight sound names, opens each one with `activity.getAssets().openFd(name)` and asserts only `fd.getLength() > 44`. `openFd` succeeds only for assets stored uncompressed in the package, so the test does pin down storage. The number 44 is the size of the canonical PCM wave header, which shows the intent: these files should be PCM waves with at least a header's worth of bytes. Nothing checks that, though. Any file of 45 bytes or more passes, whatever it contains.

Here are two cases. A mono 16-bit 22050 Hz PCM wave with the usual 44-byte header passes today and should keep passing. An IMA ADPCM wave of 10000 bytes, with format tag 17, also passes today, because its length is over 44. So does an MP3 renamed to .wav. In the new version the ADPCM file stops at the format-tag assertion and the MP3 stops at the first "RIFF" comparison.

I want to keep the existing descriptor check exactly as it is, since it still proves the asset is stored uncompressed. I then read the same asset's bytes and walk the RIFF structure. For the bytes I use `activity.getAssets().open(name)` rather than `GlContext.openAsset`. The latter is probably a thin wrapper over the same call, but I would be guessing at whatever path handling it does, and the plain asset manager call says exactly what is opened. While the descriptor is still open, I also assert that the stream length equals `fd.getLength()`. That catches a descriptor and a stream that disagree about the same asset, which would make the length check meaningless.

Parsing the whole file into a `ByteBuffer` set to little-endian order is the simplest approach. The files are short sound effects, and `readAllBytes` is already usable because the file relies on `List.of`. I could assume the canonical layout, with "fmt " at offset 12 and "data" at offset 36, and compare fixed offsets. But many tools put LIST or fact chunks between them, so a proper chunk walk is only a few lines longer and does not break on valid files. The walk reads a four-byte id and a little-endian size. It asserts the size is non-negative and fits in what remains. Then it jumps to the next chunk, honouring the RIFF pad byte after odd-sized chunks. The jump is clamped to the limit so a final odd chunk without padding does not throw.

At the top level I require "RIFF" then "WAVE". The RIFF size must be at least 4 and satisfy `riffSize + 8L <= wav.length`. I use a long there so a huge bogus size cannot overflow into a pass. This catches truncated files but allows trailing bytes, which some editors leave behind and players ignore.

In the "fmt " chunk I require at least 16 bytes and a format tag of exactly 1, which means integer PCM. That is the check that gives the test name its meaning. I deliberately do not fix the channel count, sample rate or bit depth to particular values. I cannot be sure every asset is, say, 16-bit mono, and a test should not freeze choices the sound files are free to make. Instead I check internal consistency. Channels, rate and bits must be positive, and bits must be a whole number of bytes. Block align must equal channels × bits / 8, and byte rate must equal rate × block align. A hand-edited or badly converted header usually breaks one of these. For the 22050 Hz mono 16-bit example, block align is 2 and byte rate is 44100, so both equalities hold.

For "data" I require that a fmt chunk has already been seen. I track this through `blockAlign > 0`, because the format spec puts fmt before data and a reader streaming the file needs it that way. After the walk I require at least one block of samples, `data >= blockAlign` with `blockAlign > 0`. A header-only file therefore fails even if its total length slips past 44 through extra chunks. Before any data chunk is found, `data` starts at -1, so a file with no data chunk fails here too.

Edge cases: `getShort` is signed, but real channel, align and bit values are far below 32768, and a negative value fails the positivity checks anyway. If a chunk claims more bytes than remain, it fails with a message naming the chunk id instead of throwing a buffer exception mid-read. `assertEquals(name + ..., 1, b.getShort())` resolves to the long overload through widening, so no boxing mismatch turns a short 1 into an unequal Short.

Structurally, I add two small private static helpers next to `render`. One is `chunkId`, which reads four ASCII bytes. The other is `assertPcmWave`, which does the walk with messages that carry the asset name. I also add imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all standard library, placed beside the existing `java.nio.Buffer` import. The sound test keeps its name, its list of files and its length assertion, so no existing check is loosened. The other two tests stay as they are.

What the new test pins down is that every listed sound is a complete RIFF/WAVE file, stored uncompressed, with PCM samples, a self-consistent format description and at least one sample frame. These are the properties the rest of the program probably relies on when it hands these descriptors to the platform's sound player.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.List;
 
@@ -48,6 +51,47 @@
 		final int indices = mesh.build();
 		assertTrue(indices > 0 && indices % 3 == 0);
 		return mesh;
+	}
+
+	/** Reads the four-character id of a RIFF chunk. */
+	private static String chunkId(ByteBuffer b) {
+		final byte[] id = new byte[4];
+		b.get(id);
+		return new String(id, StandardCharsets.US_ASCII);
+	}
+
+	/** Walks the chunks of a wave file and checks that it carries plain PCM samples. */
+	private static void assertPcmWave(String name, byte[] wav) {
+		final ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(name, "RIFF", chunkId(b));
+		final int riffSize = b.getInt();
+		assertTrue(name + " is cut short", riffSize >= 4 && riffSize + 8L <= wav.length);
+		assertEquals(name, "WAVE", chunkId(b));
+		int blockAlign = 0;
+		int data = -1;
+		while (b.remaining() >= 8) {
+			final String id = chunkId(b);
+			final int size = b.getInt();
+			assertTrue(name + " chunk " + id, size >= 0 && size <= b.remaining());
+			final int next = Math.min(b.position() + size + (size & 1), b.limit());
+			if (id.equals("fmt ")) {
+				assertTrue(name + " fmt chunk", size >= 16);
+				assertEquals(name + " format tag 1 is PCM", 1, b.getShort());
+				final int channels = b.getShort();
+				final int rate = b.getInt();
+				final int byteRate = b.getInt();
+				blockAlign = b.getShort();
+				final int bits = b.getShort();
+				assertTrue(name, channels > 0 && rate > 0 && bits > 0 && bits % 8 == 0);
+				assertEquals(name + " block align", channels * bits / 8, blockAlign);
+				assertEquals(name + " byte rate", rate * blockAlign, byteRate);
+			} else if (id.equals("data")) {
+				assertTrue(name + " data before fmt", blockAlign > 0);
+				data = size;
+			}
+			b.position(next);
+		}
+		assertTrue(name + " holds no sample", blockAlign > 0 && data >= blockAlign);
 	}
 
 	@Test
@@ -90,11 +134,17 @@
 		assertFalse(gl.createVertexBuffer(PrimitiveType.LINES, 4, true, false).addVertex(0, 0, 0).isEmpty());
 	}
 
+	/** Sounds are stored uncompressed in the package and hold PCM samples. */
 	@Test
 	public void soundsOpenUncompressed() throws Exception {
 		for (String name : new String[] { "dead.wav", "ricochet.wav", "pistol.wav", "explosion.wav", "timebomb.wav", "laugh.wav", "cow.wav", "water.wav" }) {
 			try (AssetFileDescriptor fd = activity.getAssets().openFd(name)) {
 				assertTrue(name, fd.getLength() > 44);
+				try (InputStream in = activity.getAssets().open(name)) {
+					final byte[] wav = in.readAllBytes();
+					assertEquals(name + " stream and descriptor agree", fd.getLength(), wav.length);
+					assertPcmWave(name, wav);
+				}
 			}
 		}
 	}
